Receipt notifications are hard for screens to use. A receipt-history outcome does not say which page it answers, so a list that asks for several pages has to guess where a late reply belongs. An apply-receipt outcome does not say which order item it was for. A failed request tells observers nothing beyond its type, and it looks the same as a successful reply whose body could not be read. Each outcome should carry the request it answers, and each failure should carry its HTTP status. Existing observers must keep working unchanged.

Both request methods report back the same way. They build a Bundle, set "http_type" to APPLY_RECEIPT or RECEIPT_HISTORY, and on success put the parsed model under "response". The failure handlers log the status code and, if there is a body, the body too. Then they send a bundle that holds only "http_type". The class comment states this contract directly: failure adds nothing else, and observers check the type and then whether "response" is null.

That contract drops two things the class already knows. The first is the request. receiptHistory receives a page number, and the comment inside its success handler says the caller must track which page it asked for, because no paging state is kept here. The history fragment calls receiptHistory(page). If it asks for page 2 and then page 3 before either returns, the two notifications look alike apart from their contents, and the replies may not come back in order. The same is true of applyReceipt and the order item it was called for.

The second is why a request failed. The status code reaches onFailure and goes into the log, and then it is thrown away.

There is also an ambiguity on success. The comment in applyReceipt's success handler says an unparseable body still produces a null "response", which observers read the same way as a failed request. So "the server answered with something odd" and "the request never succeeded" cannot be told apart.

The fix is to echo the request into every bundle and to add the status code to failure bundles only. I will add three public key constants next to the existing tag constants. KEY_ORDER_ITEM_ID holds the int order item ID for APPLY_RECEIPT outcomes. KEY_PAGE holds the int page for RECEIPT_HISTORY outcomes. KEY_STATUS_CODE holds the int HTTP status code of a failed request.

Making KEY_STATUS_CODE failure-only is deliberate. It settles the parse-failure case with no extra flag. A bundle with a null "response" and no status code is a success whose body did not parse. A bundle with a status code is a failed request. Observers should test for it with containsKey, not getInt, because getInt returns 0 for a missing key. I will say this in the constant's Javadoc.

I considered other ways to solve this. One is to keep paging state inside ReceiptHttp, such as the last requested page. That breaks as soon as two requests overlap, which is exactly the case that needs help. Echoing the value the handler was created for does not break that way. Each anonymous AsyncHttpResponseHandler captures its own call's argument, so page 2's reply carries 2 even if page 3 was requested afterwards.

Another is to wrap the model in a new result type. That would change what "response" holds, and existing observers deserialize it as BaseBean or ReceiptHistoryBean, so I rule it out. Adding keys is purely additive. Observers that read only "http_type" and "response" see exactly what they see today.

The anonymous handlers capture the method parameters, so page and orderItemIDs must be declared final for the older Java source levels Android projects often use. Marking a parameter final does not change the method signature seen by callers. ApplyReceiptAct, ReceiptHistoryFragment and the receipt test still compile with the same arguments.

The parameter name orderItemIDs is plural, but it takes one int. I keep the name, and KEY_ORDER_ITEM_ID is singular to match what is actually sent. Nothing sent to the server changes: the same RequestParams go out through the same put and get calls to the same HttpUrl addresses.

A few edge cases need care. When no response arrives at all, the status code AsyncHttpResponseHandler passes to onFailure is probably 0. I pass it through as given rather than inventing a sentinel, so an observer sees 0 and can treat it as "no HTTP answer". The catch blocks around request setup still send no bundle at all, and the comment saying so stays true. The "http_type" tag values and the "response" key stay exactly as they are.

Two examples show the difference. Say receiptHistory(2) fails with a 500. Today the observer gets a bundle with only http_type "receipt_history". After the change it gets http_type "receipt_history", page 2 and status_code 500. Now say applyReceipt is called for order item 17 and the server returns 200 with a body parseObject cannot read. Today the bundle holds http_type "apply_receipt" and a null "response", the same shape as a failure. After the change it holds the same two entries plus order_item_id 17 and no status_code, so an observer can show "unexpected reply" instead of "request failed". A successful page-1 history reply will carry the parsed ReceiptHistoryBean together with page 1.

Several comments have to change because they become false. The class header must describe the request keys and the failure-only status code. The Javadoc on applyReceipt gains an entry for orderItemIDs. The Javadoc on receiptHistory must say the page is echoed back. The success-handler comment in applyReceipt must stop claiming a null model reads like a failure. The success-handler comment in receiptHistory must stop telling callers to track the page themselves.

Tests should pin down the following. Success and failure bundles for receiptHistory(n) both hold n under KEY_PAGE. Both kinds of applyReceipt bundle hold the given ID under KEY_ORDER_ITEM_ID. KEY_STATUS_CODE is present, with the handler's status, only in failure bundles. "http_type" and "response" are unchanged. The existing receipt test's call to applyReceipt should keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Requests that a receipt be issued for an order and fetches the history of issued receipts,
  * reporting each outcome to observers as a Bundle. Both methods set "http_type" to APPLY_RECEIPT
- * or RECEIPT_HISTORY. Success adds the parsed body under "response", while failure logs the status
- * and adds nothing else. Observers therefore check "http_type" first and then whether "response"
- * is non-null.
+ * or RECEIPT_HISTORY, and also carry the request they answer: applyReceipt adds the order item ID
+ * under KEY_ORDER_ITEM_ID and receiptHistory adds the requested page under KEY_PAGE. Success adds
+ * the parsed body under "response". Failure logs the status, adds no "response" and puts the HTTP
+ * status code under KEY_STATUS_CODE. Observers therefore check "http_type" first and then whether
+ * "response" is non-null, and can read the request fields in either case.
  */
 package com.prirebex.http;
 
@@ -27,16 +29,35 @@
     public static final String APPLY_RECEIPT = "apply_receipt";
     public static final String RECEIPT_HISTORY = "receipt_history";
 
+    /**
+     * Bundle key holding the order item ID that an APPLY_RECEIPT outcome answers, as an int.
+     */
+    public static final String KEY_ORDER_ITEM_ID = "order_item_id";
+
+    /**
+     * Bundle key holding the page that a RECEIPT_HISTORY outcome answers, as an int.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * Bundle key holding the HTTP status code of a failed request, as an int. It is only put in
+     * failure bundles, so success bundles never hold it. Test for it with containsKey, because
+     * getInt returns 0 for a missing key.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+
     public ReceiptHttp(Context context) {
         super(context);
     }
 
     /**
+     * @param orderItemIDs the order item to issue the receipt for; echoed back under
+     *                     KEY_ORDER_ITEM_ID in the outcome bundle
      * @param header       发票抬头
      * @param tel          联系电话
      * @param userName     开票人姓名
      */
-    public void applyReceipt(int orderItemIDs, String header, String body,
+    public void applyReceipt(final int orderItemIDs, String header, String body,
                              String tel, String userName, double receiptPrice,
                              String consignee, String address, String email) {
         try {
@@ -63,10 +84,12 @@
                             String result = new String(responseBody);
                             LogUtils.e(APPLY_RECEIPT + " = " + result);
                             // If the body cannot be parsed, a null model is still put under
-                            // "response", which observers read the same way as a failed request.
+                            // "response". Such a bundle holds no KEY_STATUS_CODE, which tells it
+                            // apart from a failed request.
                             BaseBean model = parseObject(result, BaseBean.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("http_type", APPLY_RECEIPT);
+                            bundle.putInt(KEY_ORDER_ITEM_ID, orderItemIDs);
                             bundle.putSerializable("response", model);
                             setChanged();
                             notifyObservers(bundle);
@@ -84,6 +107,8 @@
                             }
                             Bundle bun = new Bundle();
                             bun.putString("http_type", APPLY_RECEIPT);
+                            bun.putInt(KEY_ORDER_ITEM_ID, orderItemIDs);
+                            bun.putInt(KEY_STATUS_CODE, statusCode);
                             setChanged();
                             notifyObservers(bun);
                         }
@@ -95,9 +120,11 @@
 
     /**
      * Only the page number is sent, so the server decides how many entries a page holds. For
-     * example, page 1 asks for its first page.
+     * example, page 1 asks for its first page. The page is echoed back under KEY_PAGE in the
+     * outcome bundle, so observers can match each reply to the page it answers even when several
+     * requests overlap.
      */
-    public void receiptHistory(int page) {
+    public void receiptHistory(final int page) {
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.put("page", page);
@@ -109,12 +136,13 @@
                             String result = new String(responseBody);
                             LogUtils.e(RECEIPT_HISTORY + " = " + result);
                             // The reply is parsed into ReceiptHistoryBean and sent whole. No
-                            // paging state is kept here, so the caller must track which page it
-                            // asked for.
+                            // paging state is kept here. Instead, the page this handler was
+                            // created for travels in the bundle under KEY_PAGE.
                             ReceiptHistoryBean receiptHistoryBean = parseObject(
                                     result, ReceiptHistoryBean.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("http_type", RECEIPT_HISTORY);
+                            bundle.putInt(KEY_PAGE, page);
                             bundle.putSerializable("response", receiptHistoryBean);
                             setChanged();
                             notifyObservers(bundle);
@@ -130,6 +158,8 @@
                             }
                             Bundle bun = new Bundle();
                             bun.putString("http_type", RECEIPT_HISTORY);
+                            bun.putInt(KEY_PAGE, page);
+                            bun.putInt(KEY_STATUS_CODE, statusCode);
                             setChanged();
                             notifyObservers(bun);
                         }
